In the subcategory video list only the thumbnail and the title respond to a tap. Tapping the duration label or the empty space around them does nothing, which feels broken. The analytics event for a tap can also be wrong: it reports the position the row had when it was last filled, so after videos are inserted or removed above it the sequence value points at the wrong slot. A tap anywhere on the row should open its video, and the event should carry the row's position at the moment of the tap. All other event values and navigation stay the same.

Today the tap handling lives entirely inside onBindViewHolder. Each bind builds a new View.OnClickListener that closes over two things, videoArticle and position, and gives that listener to holder.catIv and holder.catTitleTv. The comments there are candid about both limits: the listener keeps the values of that bind, and the duration label and the rest of the row do not react.

The captured position is the real fault. RecyclerView does not rebind a row merely because something was inserted or removed above it. With item-level notifications it shifts the holder's position and leaves its contents alone, since the contents are still right. The title, image and captured item all remain correct, but the captured Int does not, and that Int goes straight into SUB_SEQ_INTER through subcategoryName + position.

Take a subcategory named "Sports" and a row bound at position 3. Two videos are put at the head of the list and announced with notifyItemRangeInserted(0, 2). The row now stands at 5, yet a tap under the present code logs "Sports3", because the old listener is still attached. If instead the first video is removed with notifyItemRemoved(0), the row stands at 2 and the tap again logs "Sports3". With the position read at tap time, the two cases log "Sports5" and "Sports2".

Whether users hit this today depends on how the screens refresh. AllSubCategoriesVideoFragment and SubCategoryAllVideosFragment both construct this adapter, and I still have to check which notify calls they make. If they only ever append or call notifyDataSetChanged, the logged value is probably right in most cases. The header comment, however, invites any matching notify call, so the adapter should be correct for all of them.

The smallest repair would leave the listener in onBindViewHolder and read holder.adapterPosition inside it. That fixes the number, but keeps creating a listener for every bind when nothing in it needs to be specific to a bind. Once the position comes from the holder, the only bind-time fact left is the item, and the holder can carry that too. So I attach one listener when the holder is created, next to the font sizing that already happens once there, and let binding do nothing more than record what the row shows.

For the item there are two candidates: look it up in mArticles at the tap, or remember the one that was bound. I prefer remembering it. The list is shared with the caller and can change before the adapter is notified, so a lookup could return a different video from the one on screen, or run past the end. A boundArticle field always matches the title and thumbnail the user is looking at, and it keeps what happens now, where the captured videoArticle is opened.

The position needs more care, because adapterPosition can be RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating away, or when a full refresh has been requested and the next layout has not run. Ignoring the tap there would be a regression, since today the video still opens, and logging "Sports-1" would be worse than a slightly old number. I therefore also keep boundPosition and fall back to it, which gives exactly the value logged now in those moments.

I considered layoutPosition as the fallback, since it sounds like the natural partner. For a removed holder RecyclerView adjusts that value as part of the removal, and for the first row it can end up at -1, so it does not reliably solve the problem. The bound position is plain and predictable. On the choice of property, adapterPosition is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in all of them, and I have not confirmed which release the project builds against. The older name is the safe one.

For the tap area I set the listener on itemView and keep it on catIv and catTitleTv as well. Setting it on itemView alone would probably be enough, because children that are not clickable let the touch fall through to the parent. The row layout could mark the image or the title as clickable, though, and then those taps would be swallowed and something that works today would stop working. Sharing one listener between the three views avoids the question. A tap on the image is consumed by the image, so it does not also reach the row and log twice.

Moving the listener means its body needs a home. I split it into two adapter methods, logVideoTap and openVideo, because they have different failure rules: the logging is wrapped in runCodeInTryCatch, while the navigation runs outside it and after it. onRowTapped in the holder calls them in that order, so a failing cast of mActivity to AppCompatActivity, for instance, still cannot prevent the player from opening. overridePendingTransition still follows startActivity directly.

The event itself keeps the same keys with the same sources: language, the VideosSubCat prefix plus the name, theme, source, section, destination and action type. Only the number joined to the name in SUB_SEQ_INTER can differ, and only when the row has moved since its last bind. A null subcategoryName still becomes the text "null", so a row now at position 5 logs "null5". That is odd, but it is existing behaviour that reports may rely on, and it is a separate question. The event will probably also be logged more often, simply because more of the row is live.

The constructor keeps its four parameters in the same order, and SubCategoriesAllVideosViewHolder still takes only a view, so neither fragment needs any change. boundArticle is nullable because a holder exists before its first bind. onRowTapped returns quietly if it is null, though a row that was never bound is not on screen to be tapped. Reuse is safe as well: each bind overwrites both fields together, so a recycled holder cannot pair a new title with an old item.

Four comments would turn false and have to move with the code. The header says onBindViewHolder attaches the listener to the image and the title, and it needs to describe the row-wide listener and the position at tap time. The remark over the holder's init block should cover the listener as well as the font sizes. The comment on the sequence value speaks of the bound position, which is exactly the idea being dropped.

A test should pin the moved row first: bind a row at 3, insert two items above with the range notification, let the layout settle, tap, and expect the name followed by 5 together with the original item's urlPath in the intent. A second should tap the duration label and the row's bare area and expect one event and one started activity each. A third should call notifyDataSetChanged and tap before the next layout, expecting the bound position and the item still displayed. The last should tap the image and the title once each and check that neither logs twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video items into RecyclerView rows, each with a title, a thumbnail and a
  * duration label. onCreateViewHolder inflates the row and the holder sizes its text once.
- * onBindViewHolder fills the row from mArticles by position and attaches one click listener to the
- * image and the title. A tap logs an analytics event built from the language and subcategory names
+ * onBindViewHolder fills the row from mArticles by position and tells the holder which item it
+ * shows. The holder attaches one click listener to the whole row when it is created. A tap logs an
+ * analytics event built from the row's current position and the language and subcategory names
  * given to the constructor, then opens DetailedVideoPlayer for the item's urlPath. The adapter
  * only reads mArticles, so any change to that list must be followed by the matching RecyclerView
  * notify call.
@@ -58,6 +59,8 @@
 
     override fun onBindViewHolder(holder: SubCategoriesAllVideosViewHolder, position: Int) {
         val videoArticle = mArticles[position]
+        holder.boundArticle = videoArticle
+        holder.boundPosition = position
 
 
         holder.catTitleTv.text = videoArticle.title
@@ -107,82 +110,45 @@
 
         }
 
-        // The listener captures videoArticle and position as they were at this bind. A rebind
-        // replaces it with a fresh listener.
-        val clickListener = View.OnClickListener {
-            // Analytics logging must not block opening the player
-            runCodeInTryCatch {
-                val articleHeadline =
-                    CommonUtils.getFirst100CharsOfString(videoArticle.title)
-                val theme = CommonUtils.isDarkTheme(mActivity as AppCompatActivity)
-
-                val bundle = Bundle()
-                bundle.putString(
-                    AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE,
-                    languageName
-                )
-                // Kotlin string concatenation turns a null subcategoryName into the text "null".
-                // For example, a null name here gives the VideosSubCat prefix followed by "null".
-                bundle.putString(
-                    AppConstant.FIREBASEKEYS.CURRENT_SCREEN, AppConstant.FIREBASEKEYS.VideosSubCat + subcategoryName
-                )
-                bundle.putString(
-                    AppConstant.FIREBASEKEYS.CURRENT_THEME,
-                    theme
-                )
-                bundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
-                bundle.putString(
-                    AppConstant.FIREBASEKEYS.SECTION_TYPE, AppConstant.FIREBASEKEYS.UnderVideoSubCategory
-
-                )
-                bundle.putString(
-                    AppConstant.FIREBASEKEYS.SECTION_NAME,
-                    subcategoryName
-                )
-                // The name is joined with the bound position. For example, "Sports" at position 3
-                // gives "Sports3", and a null name at position 3 gives "null3".
-                bundle.putString(
-                    AppConstant.FIREBASEKEYS.SUB_SEQ_INTER,
-                    subcategoryName + position
-                )
-
-                // This key holds the shortened title computed above, not the item's urlPath.
-                bundle.putString(
-                    AppConstant.FIREBASEKEYS.DESTINATION_URL,
-                    articleHeadline
-
-                )
-                bundle.putString(
-                    AppConstant.FIREBASEKEYS.DESTINATION_TYPE,
-                    AppConstant.FIREBASEKEYS.VIDEO_SCREENS
-
-                )
-                bundle.putString(
-                    AppConstant.FIREBASEKEYS.ACTION_TYPE,
-                    AppConstant.FIREBASEKEYS.TAP
-
-                )
-                FirebaseAnalytics.getInstance(mActivity).logEvent(
-                    AppConstant.FIREBASEKEYS.VIDEO_SCREENS,
-                    bundle
-                )
-            }
-
-            // Navigation comes after the logging block, so a failure inside that block does not
-            // stop the player from opening.
-            val intent = Intent(mActivity, DetailedVideoPlayer::class.java)
-            intent.putExtra(AppConstant.JsonKey.URLPATH, videoArticle.urlPath)
-            intent.putExtra(AppConstant.IntentKey.IS_FROM, "VIDEO_SCREEN")
-            mActivity.startActivity(intent)
-            // overridePendingTransition applies to the transition just started, so it must come
-            // after startActivity.
-            mActivity.overridePendingTransition(R.anim.temp1, R.anim.temp2)
-        }
-
-        // Only the thumbnail and the title react to taps. The duration label and the rest of the
-        // row do not.
-        holder.catIv.setOnClickListener(clickListener)
-        holder.catTitleTv.setOnClickListener(clickListener)
+    }
+
+    // position is where the row stands when it is tapped, which may differ from where it was bound.
+    private fun logVideoTap(videoArticle: Item, position: Int) {
+        // Analytics logging must not block opening the player
+        runCodeInTryCatch {
+            val articleHeadline = CommonUtils.getFirst100CharsOfString(videoArticle.title)
+            val theme = CommonUtils.isDarkTheme(mActivity as AppCompatActivity)
+
+            val bundle = Bundle()
+            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_LANGUAGE, languageName)
+            // Kotlin string concatenation turns a null subcategoryName into the text "null".
+            // For example, a null name here gives the VideosSubCat prefix followed by "null".
+            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_SCREEN, AppConstant.FIREBASEKEYS.VideosSubCat + subcategoryName)
+            bundle.putString(AppConstant.FIREBASEKEYS.CURRENT_THEME, theme)
+            bundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
+            bundle.putString(AppConstant.FIREBASEKEYS.SECTION_TYPE, AppConstant.FIREBASEKEYS.UnderVideoSubCategory)
+            bundle.putString(AppConstant.FIREBASEKEYS.SECTION_NAME, subcategoryName)
+            // The name is joined with the position at the tap. For example, "Sports" at position 3
+            // gives "Sports3", and a null name at position 3 gives "null3".
+            bundle.putString(AppConstant.FIREBASEKEYS.SUB_SEQ_INTER, subcategoryName + position)
+
+            // This key holds the shortened title computed above, not the item's urlPath.
+            bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_URL, articleHeadline)
+            bundle.putString(AppConstant.FIREBASEKEYS.DESTINATION_TYPE, AppConstant.FIREBASEKEYS.VIDEO_SCREENS)
+            bundle.putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, AppConstant.FIREBASEKEYS.TAP)
+            FirebaseAnalytics.getInstance(mActivity).logEvent(AppConstant.FIREBASEKEYS.VIDEO_SCREENS, bundle)
+        }
+    }
+
+    // Kept apart from logVideoTap, so a failure while logging does not stop the player from opening.
+    private fun openVideo(videoArticle: Item) {
+        val intent = Intent(mActivity, DetailedVideoPlayer::class.java)
+        intent.putExtra(AppConstant.JsonKey.URLPATH, videoArticle.urlPath)
+        intent.putExtra(AppConstant.IntentKey.IS_FROM, "VIDEO_SCREEN")
+        mActivity.startActivity(intent)
+        // overridePendingTransition applies to the transition just started, so it must come
+        // after startActivity.
+        mActivity.overridePendingTransition(R.anim.temp1, R.anim.temp2)
 
 
     }
@@ -201,12 +167,40 @@
         internal val catIv: ImageView = itemView.findViewById(R.id.catIv)
         internal val durationTv: TextView = itemView.findViewById(R.id.durationTV)
 
+        // Both are set on every bind. A tap opens boundArticle instead of reading mArticles again,
+        // so the video that opens is always the one the row shows.
+        internal var boundArticle: Item? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
         /**
-         * Font sizes are set once per holder rather than on every bind, since holders are reused
-         * across positions.
+         * Font sizes and the click listener are set once per holder rather than on every bind,
+         * since holders are reused across positions.
          */
         init {
             setFontSize(catTitleTv,durationTv)
+
+            // The row takes taps on the duration label and the space around the views. The image
+            // and the title keep the listener too, in case the layout makes them clickable.
+            val clickListener = View.OnClickListener { onRowTapped() }
+            itemView.setOnClickListener(clickListener)
+            catIv.setOnClickListener(clickListener)
+            catTitleTv.setOnClickListener(clickListener)
+        }
+
+        private fun onRowTapped() {
+            val videoArticle = boundArticle ?: return
+            logVideoTap(videoArticle, getTapPosition())
+            openVideo(videoArticle)
+        }
+
+        /**
+         * adapterPosition follows inserts and removals above the row without a rebind. It is
+         * NO_POSITION while the row is being removed or a full refresh is pending, and the
+         * position of the last bind is used then.
+         */
+        private fun getTapPosition(): Int {
+            val currentPosition = adapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else boundPosition
         }
 
         private fun setFontSize(catTitleTv: TextView, durationTv: TextView) {
